Ad breaks whose VMAP entry carries no usable duration get the wrong window today. When the duration is zero or negative, the window is empty or inverted even though ads are laid out inside it. When the parser marks the duration as missing with Long.MAX_VALUE, the window stretches to the end of the content. A break without a declared duration should instead end where its last kept ad ends, still clamped to the content. Breaks with a real duration should keep today's window. The ad layout inside this mapping should become easier to follow.

The mapper turns an AdBreak into an AdBreakWindow. It takes the break duration from getDurationUs divided by 1000 and works out a start time from the offset and the player time. It then sets the window end to start plus duration, clamped to primaryContentDuration. Only after that does it walk the VAST ad list and place each kept ad directly after the previous one. The window bounds and the ad layout are computed separately, and the end never looks at the ads.

That works while the break declares a sensible duration. Nothing guards the other cases. A duration of 0 gives endTime equal to startTime, so the window is empty while the ads inside it still take time. A negative duration gives an end before the start. The time offset uses Long.MAX_VALUE as the parser's "not set" marker, and the duration probably uses the same marker. If so, duration becomes Long.MAX_VALUE / 1000, start plus that far exceeds any content length, and the clamp pushes the end to primaryContentDuration. The break then swallows the rest of the content.

Take a break at time offset 10000000 us, not of POSITION type, with the player at 0, content of 600000 ms, and two inline ads of 15000 and 20000 ms. With duration 0 the current code returns a window from 10000 to 10000, and the ads sit at 10000 and 25000. With duration Long.MAX_VALUE it returns 10000 to 600000. After the change both cases give 10000 to 45000, where the second ad ends. If the same break declares 30000000 us, the window stays 10000 to 40000 as today, and the second ad still runs past it as before.

So the rule is this. A declared duration bounds the window exactly as now. Without one, the window ends at the end of the last kept ad. The clamp to primaryContentDuration applies either way. I count a duration as declared when it is greater than zero and not Long.MAX_VALUE. Zero is not a real length for a break, and treating it as missing gives a window that matches the ads. A small static predicate keeps that rule in one place and documents it.

The end now depends on the ads, so it has to be computed after the layout. The layout is nested three levels deep in if/else branches inside apply, and it keeps the running adStart in a local. I move it into a private method that takes the AdSource, the start time and the deque to fill, and returns the time the last kept ad ends. If no ad is kept, it returns the start. Flat early throws replace the nested branches. The same three AppException messages are thrown in the same order: no AdSource, then neither VASTData nor VASTAdData, then no VAST. Callers that match on those texts see no difference.

I considered computing the sum of ad durations up front in a separate pass and leaving the layout where it is. That would parse every ad twice, or duplicate the EMPTY_AD skipping rule in two places. The layout already tracks where the next ad starts, so returning that value is free and keeps a single source of truth.

I also considered always taking the larger of the declared end and the ads' end, so a window could never be shorter than its ads. That changes the result for every well-formed break whose ads overrun its declared duration. The existing comment says on purpose that the window comes from the break's duration, not from the ads. I keep that for declared durations and rewrite the comment to state both cases.

Moving the end computation below the layout changes nothing for breaks that fail. Computing the end had no side effects, and the exceptions are still thrown before any window is built. The sort of the parser's own list in place stays, with the same OrderComparator(1). AdParser is still built with primaryContentDuration, and parseAd is still called once per ad with the running start. A non-InLine ad still throws from parseAd and aborts the whole break. The new method declares throws AppException, which covers both its own throws and whatever parseAd already propagated through apply.

For POSITION offsets the start is still the player time, and for other types the player time is still added. The id fallback from the AdSource is untouched. adSource is still read once near the top and then handed to the layout method.

One edge case is a declared duration between 1 and 999 us. It counts as declared and becomes 0 ms after the division, which is an empty window as it is today. I leave that alone, since the break did state a length and rounding it is not this task. Another is a break where every ad parses to EMPTY_AD and no duration is declared. The layout returns the start, and the window is empty, which honestly reflects a break with nothing to play. A third is ads whose total runs past the content. The clamp still cuts the end at primaryContentDuration.

The class comment and the comments around the duration and the end must match the new behaviour. The microseconds comment gains the rule for an undeclared duration. The clamp comment keeps its 50000 plus 30000 against 60000 example, which still holds for declared durations. The class doc mentions the fallback so readers of the window type know where the end comes from.

Tests should pin five things. A declared 30000000 us break gives an end 30000 ms after the start. A zero duration with ads of 15000 and 20000 ms gives an end 35000 ms after the start. A Long.MAX_VALUE duration gives the same 35000 ms rather than the content end. An undeclared duration whose ads overrun the content is clamped to primaryContentDuration. An undeclared break whose ads are all EMPTY_AD gives start equal to end. The three error cases should still throw their existing messages, in the same precedence when more than one applies.

@@ -21,6 +21,9 @@
 
 /**
  * Maps an AdBreak and a position to an [AdBreakWindow] holding the ads of that break.
+ * <p>
+ * A break that declares a duration gets a window of that length. A break without one gets a
+ * window that ends where its last kept ad ends. Either way the end is clamped to the content.
  */
 public final class AdBreakMapper implements Function2 {
 	/**
@@ -61,8 +64,10 @@
 		}
 
 		// The parser gives microseconds and this class works in milliseconds; for example,
-		// 30000000 us becomes 30000 ms.
-		long duration = adBreak.getDurationUs() / 1000;
+		// 30000000 us becomes 30000 ms. A duration that is not positive, or Long.MAX_VALUE, counts
+		// as undeclared.
+		long durationUs = adBreak.getDurationUs();
+		boolean hasDeclaredDuration = isDeclaredDuration(durationUs);
 		// Long.MAX_VALUE means no offset was set, so defaultStart, already in ms, is used instead.
 		long startTime = (adBreak.getTimeOffsetUs() == Long.MAX_VALUE)
 				? defaultStart
@@ -79,52 +84,73 @@
 				break;
 		}
 
-		// The end is clamped to the content; for example, start 50000 plus 30000 with content
-		// 60000 ends at 60000.
-		long endTime = startTime + duration;
+		ArrayDeque ads = new ArrayDeque();
+		long adsEnd = layOutAds(adSource, startTime, ads);
+
+		// A declared duration bounds the window, so ads may run past its end. Without one the
+		// window ends where the last kept ad ends. The end is clamped to the content either way;
+		// for example, start 50000 plus 30000 with content 60000 ends at 60000.
+		long endTime = hasDeclaredDuration ? startTime + durationUs / 1000 : adsEnd;
 		if (endTime > primaryContentDuration) {
 			endTime = primaryContentDuration;
 		}
 
-		ArrayDeque ads = new ArrayDeque();
-		AdParser adTransformer = new AdParser(primaryContentDuration);
-		if (adSource != null) {
-			VASTData vastData = adSource.getVASTData();
-			VASTAdData vastAdData = adSource.getVASTAdData();
+		return new AdBreakWindow(startTime, endTime, new ArrayDeque(ads));
+	}
 
-			// A break without an AdSource, VAST data or VAST fails as a whole rather than yielding
-			// an empty window.
-			if (vastData == null && vastAdData == null) {
-				throw new AppException("AdSource does not contain VASTData nor VASTAdData");
-			} else {
-				VAST vast = (vastData != null) ? vastData.getVAST() : vastAdData.getVAST();
-				if (vast != null) {
-					List adList = vast.getAdList();
-					// Sorts the parser's own list in place before laying the ads out.
-					Collections.sort(adList, new OrderComparator(1));
-					Iterator adIterator = adList.iterator();
-
-					long adStart = startTime;
-
-					while (adIterator.hasNext()) {
-						Ad rawAd = (Ad) adIterator.next();
-						// Each ad starts where the previous kept ad ended, and EMPTY_AD results
-						// take no time. A non-InLine ad throws and aborts the whole break.
-						VastAd ad = adTransformer.parseAd(rawAd, adStart);
-						if (ad != AdConstants.EMPTY_AD) {
-							ads.add(ad);
-
-							adStart += ad.getDuration();
-						}
-					}
-				} else {
-					throw new AppException("VASTData does not contain VAST");
-				}
-			}
-		} else {
+	/**
+	 * Parses the ads of a break and lays them out one after another.
+	 *
+	 * @param adSource The source holding the VAST document of the break.
+	 * @param start The time, in milliseconds, at which the first ad starts.
+	 * @param ads The deque the kept ads are appended to, in play order.
+	 * @return The time, in milliseconds, at which the last kept ad ends, or start if none is kept.
+	 * @throws AppException If the source holds no VAST, or an ad cannot be parsed.
+	 */
+	private long layOutAds(AdSource adSource, long start, ArrayDeque ads) throws AppException {
+		// A break without an AdSource, VAST data or VAST fails as a whole rather than yielding
+		// an empty window.
+		if (adSource == null) {
 			throw new AppException("AdBreak does not contain AdSource");
 		}
-		// The window bounds come from the break's duration, not from the sum of the ad durations.
-		return new AdBreakWindow(startTime, endTime, new ArrayDeque(ads));
+		VASTData vastData = adSource.getVASTData();
+		VASTAdData vastAdData = adSource.getVASTAdData();
+		if (vastData == null && vastAdData == null) {
+			throw new AppException("AdSource does not contain VASTData nor VASTAdData");
+		}
+		VAST vast = (vastData != null) ? vastData.getVAST() : vastAdData.getVAST();
+		if (vast == null) {
+			throw new AppException("VASTData does not contain VAST");
+		}
+
+		List adList = vast.getAdList();
+		// Sorts the parser's own list in place before laying the ads out.
+		Collections.sort(adList, new OrderComparator(1));
+
+		AdParser adTransformer = new AdParser(primaryContentDuration);
+		long adStart = start;
+		Iterator adIterator = adList.iterator();
+		while (adIterator.hasNext()) {
+			Ad rawAd = (Ad) adIterator.next();
+			// Each ad starts where the previous kept ad ended, and EMPTY_AD results take no
+			// time. A non-InLine ad throws and aborts the whole break.
+			VastAd ad = adTransformer.parseAd(rawAd, adStart);
+			if (ad != AdConstants.EMPTY_AD) {
+				ads.add(ad);
+
+				adStart += ad.getDuration();
+			}
+		}
+		return adStart;
+	}
+
+	/**
+	 * Tells whether a break duration given by the parser was actually declared.
+	 *
+	 * @param durationUs The duration, in microseconds, as given by the parser.
+	 * @return false for a zero or negative duration and for Long.MAX_VALUE, the missing marker.
+	 */
+	private static boolean isDeclaredDuration(long durationUs) {
+		return durationUs > 0 && durationUs != Long.MAX_VALUE;
 	}
 }
